The folder settings screen cannot tell whether the user has edits that are not saved yet, so it has no basis for warning them before they leave and lose a new name, color or set of default permissions. Please let the screen ask the view model through `hasUnsavedChanges()`. It should compare the current values with those last loaded or last saved successfully. It should be false before any folder has loaded, and permissions should count only for a shared folder, because only that kind saves them. Loading, saving and the reported results must stay as they are.

The view model keeps the current values in `uiState` and the loaded folder in `folderObject`, but nothing records which values are already stored. The load callback keeps the object and copies its name, color and permissions into `uiState`. The save callback only turns the `FolderUpdateResult` into a `ViewEvent` on `_saveResult`. From then on a name the user typed looks exactly like a name that came from the folder, so the question of unsaved edits has no answer here.

The obvious shortcut is to compare `uiState` with `folderObject` whenever the question is asked. That works until the first save. The success callback does not replace `folderObject`, so unless the save call happens to mutate that object, a folder renamed from "Home" to "Work" would still look edited after the save succeeded. A flag raised on every edit is weaker in another way: it stays raised when the user types "Home" back in. I therefore keep a snapshot, `savedState`, and compare values against it. It can be another `FolderSettingsScreenState`, since that type already holds all three fields and has a `copy`.

On load, the snapshot has to come from the folder object and not from `uiState` after the update helpers have run. The comment in that callback says that edit state can block some fields. If the user has already typed "Work" when a folder named "Home" arrives, `uiState.folderName` may remain "Work". A snapshot taken from `uiState` would then record "Work" as stored and hide a real edit. Filling `savedState` through `getFolderNameFromFolderObject` and `getFolderColorFromFolderObject` records "Home", and the answer is correctly true. Those two helpers also supply the values that the update helpers put into `uiState`, so an untouched screen compares equal.

Permissions need a small rearrangement. The only code that builds a `FolderPermissionsState` from a `SharedFolderVo` sits inside `updateFolderPermissionsFromFolderObject`, and its arguments are positional. I do not want a second copy of that order, so I move the construction into a helper that returns null for every other kind. The existing function calls the helper and updates the state under the same conditions as before. For a kind without default permissions, the snapshot takes whatever `uiState` holds, and `hasUnsavedChanges()` ignores the permissions unless `folderObject` is a `SharedFolderVo`. Otherwise a toggle that no save would carry could mark the screen as edited.

On save, I take `uiState` at the top of `observeSaveResult`, before subscribing. The helpers call it synchronously from `saveFolderObject`, so it holds the values being sent. Reading `uiState` in the callback instead would be wrong: if the user saves "Work" and types "Work 2" while the request runs, the callback would record "Work 2" as stored. With the earlier value, the snapshot becomes "Work" and the answer stays true. The snapshot moves only when `wasSuccessful` is true, so a refused save or a stream error leaves the edits unsaved. I set it before posting the `ViewEvent`, so an observer that asks at once gets the new answer.

With the new lines, a loaded folder named "Home" gives false, typing "Work" gives true, and typing "Home" again gives false. If "Work" is saved with the `Success` outcome, the answer becomes false, whereas with `AccessDenied` it stays true. Today the view model has no method that gives this answer in any of these situations.

Before any load succeeds, `savedState` is null and the answer is false. This matches `saveFolderObject`, which does nothing without a loaded folder. The info dialog is also part of `uiState`, so I compare the three editable fields and not the whole object; otherwise an open dialog would count as an edit.

Tests should pin down the late load with a typed name, the edit made during a running save, the failed save, and a permission toggle on a `UserFolderVo` as against a `SharedFolderVo`. The fragment already calls `loadFolderObject` and `saveFolderObject`, and neither signature changes. Asking the question when the user goes back, and showing a warning, remains to be done there. The snapshot is plain state that Compose does not observe, so the method suits a check at that moment better than a label drawn during composition.

@@ -53,6 +53,11 @@
      */
     private var folderObject: Any? = null
     /**
+     * Holds the name, color and permissions as last loaded or successfully saved; null until a
+     * load succeeds.
+     */
+    private var savedState: FolderSettingsScreenState? = null
+    /**
      * Only updateFolderName sets this, to true exactly when the current name is not blank.
      */
     private val _saveCheckMarkIsVisible = MutableLiveData<Boolean>()
@@ -202,6 +207,12 @@
                 .subscribe(
                     { folderObject ->
                         this.folderObject = folderObject
+                        // Built from the object, not from uiState, which may keep the user's edits.
+                        savedState = uiState.copy(
+                            folderName = getFolderNameFromFolderObject(folderObject),
+                            selectedDot = getFolderColorFromFolderObject(folderObject),
+                            permissions = getFolderPermissionsFromFolderObject(folderObject) ?: uiState.permissions
+                        )
                         // The object is stored before these run, so a later save uses it even if
                         // edit state blocked some fields.
                         updateFolderNameFromFolderObject(folderObject)
@@ -215,6 +226,17 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Compares uiState at call time with the values last loaded or saved; false until a load
+     * succeeds. Permissions count only for a SharedFolderVo, the one kind that saves them.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedState ?: return false
+        return uiState.folderName != saved.folderName ||
+            uiState.selectedDot != saved.selectedDot ||
+            (folderObject is SharedFolderVo && uiState.permissions != saved.permissions)
     }
 
     /**
@@ -266,18 +288,27 @@
      * stay as they are.
      */
     private fun updateFolderPermissionsFromFolderObject(folderObject: Any?) {
-        if (folderObject is SharedFolderVo) {
+        val permissions = getFolderPermissionsFromFolderObject(folderObject)
+        if (permissions != null && uiState.permissions != permissions) {
+            updateFolderPermissionsInternal(permissions)
+        }
+    }
+
+    /**
+     * Null for every kind that carries no default permissions.
+     */
+    private fun getFolderPermissionsFromFolderObject(folderObject: Any?): FolderPermissionsState? {
+        return if (folderObject is SharedFolderVo) {
             // Arguments are positional, so their order must match FolderPermissionsState's
             // constructor.
-            val permissions = FolderPermissionsState(
+            FolderPermissionsState(
                 folderObject.isDefaultCanShare,
                 folderObject.isDefaultCanEdit,
                 folderObject.isDefaultManageRecords,
                 folderObject.isDefaultManageUsers
             )
-            if (uiState.permissions != permissions) {
-                updateFolderPermissionsInternal(permissions)
-            }
+        } else {
+            null
         }
     }
 
@@ -352,12 +383,20 @@
      * stream error.
      */
     private fun observeSaveResult(observableResult: Observable<FolderUpdateResult>, errorMessage: String) {
+        // Taken before subscribing, so edits made while the save runs still count as unsaved.
+        val submittedState = uiState
         compositeDisposable.add(
             observableResult
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { folderUpdateResult -> _saveResult.value = ViewEvent(createSaveResult(folderUpdateResult)) },
+                    { folderUpdateResult ->
+                        val result = createSaveResult(folderUpdateResult)
+                        if (result.wasSuccessful) {
+                            savedState = submittedState
+                        }
+                        _saveResult.value = ViewEvent(result)
+                    },
                     { error ->
                         Log.e(TAG, errorMessage, error)
                         // Set on the main thread because of observeOn above.
